Every time a user moves from the first registration page to the personal-details page, the consent text is put together again and set on the terms checkbox, even when the checkbox already shows exactly that text. The wording differs between countries only in the minimum age, so going back to correct a field and continuing repeats string loading, span creation and text layout just as the page turns. Do that work only when the text really has to change. The wording, link styling and link behaviour must stay the same, including after the page's view is recreated.

The place to look is applyCountryRules, which runs as the user leaves the first page and which ends by turning the pager. Anything it does on the main thread sits directly in front of that page change. Most of its work is small: comparing a country name, choosing an age, showing or hiding a few inputs. The consent text is the exception, and it is handled with no regard to what the checkbox already shows.

Today each pass resolves a colour, loads five strings, formats the fifth with minimumAge, appends everything into a SpannableStringBuilder, and creates two LinkSpan objects, two StyleSpan objects and two ForegroundColorSpan objects. It then hands the builder to termsCheck. Setting the text makes the checkbox copy the content and discard its text layout, so a multi-line paragraph is measured again. That is the costly part, and it happens whether or not a single character differs.

The only variable input is minimumAge. The first four strings take no arguments, the colour is a fixed resource, and both link spans are built from the same details fragment with the constants 1 and 2. The country name never enters the text itself. So two countries that share an age produce the same paragraph, and the same country chosen twice certainly does. The present code does not use that fact.

The repeat is ordinary use and not a rare corner. The first page is submitted through the presenter with the username, password and selected country code, and a user who goes back to fix any of those comes through this method again. In most such rounds the country is untouched, so the age is too, and the whole rebuild yields what was there before.

I want the method to ask one question before doing the work: does this checkbox still hold the text placed there for this age? If so, it leaves the view alone. If not, it builds the paragraph exactly as it does now. The building moves into a private method, showConsentText, so the condition in applyCountryRules stays short and the recording of what was shown sits next to the code that shows it.

Remembering the age alone is not enough. The details page lives in a pager, and its view can probably be destroyed and created again while this fragment object survives. The new checkbox would then carry only its layout text, while a remembered age of 18 would claim that all is well. The user would face a terms checkbox without the right wording or working links, which is far worse than a wasted rebuild.

So I also keep a reference to the text object the checkbox holds, and compare it by identity with termsCheck.getText(). A recreated checkbox holds some other object, so the comparison fails and the text is built. The same check covers any other code that sets different text on the view in between. Identity is the right comparison here: equal characters without the link spans would not be good enough, and comparing characters would mean walking the paragraph each time.

The reference has to be read back from the view after both setText and setMovementMethod have run. The checkbox does not keep the builder; it stores its own copy, and installing a movement method can make it replace that copy with a spannable one. If I stored the builder, or read the text between the two calls, the identity check could fail on every later pass and the saving would silently vanish. I put a comment there because the order looks arbitrary otherwise.

Take a first pass with minimumAge 18, the default. Today it builds and sets the text. With the change, shownConsentAge is 0 and shownConsentText is null, so the condition holds and the same build runs. On a second pass with 18 and the same view, today's code loads five strings and creates six spans again. The new code compares two ints and two references, finds both equal, and goes on to the inputs.

If the second pass instead carries an age of 21, the ages differ and the text is rebuilt with 21, as today. Going back to 18 after that rebuilds once more, because only the last text is remembered. I considered keeping one finished text per age, but the checkbox would still have to copy and lay out the paragraph on each switch, and changing between ages is much rarer than returning with the same country. One remembered text covers the common case with two fields.

The span arithmetic moves over as it stands. If the first four strings had 10, 5, 4 and 7 characters, the terms link would cover 10 to 15 and the privacy link 19 to 26, both before and after. The flag 33, the bold StyleSpan and the link colour are kept too. The movement method is still installed whenever text is set, and when the text is left in place the method installed with it stays on the same view.

The inputs below the consent text stay outside the condition. The document hint, its visibility and the split input layout follow the country and not the age, so they have to be applied on every pass, even between two countries that share an age. The same goes for the country and params handed to the details fragment and its presenter. Folding all of this into one early exit would be tempting and wrong.

One case deserves a check before relying on this: a language or theme change that does not recreate the activity. The strings and colour would then differ while age and text object stay the same, and the old wording would remain until something else replaced it. Normally such a change recreates the activity, and with it the fragments and views, so the two fields start empty. Whether this activity handles configuration changes itself still has to be confirmed in the manifest.

A test should go through applyCountryRules twice with the same country and assert that termsCheck.getText() is the same object both times, then choose a country with another age and assert that the new number appears. A further case should recreate the details view between two passes and check that the new checkbox has both LinkSpan objects and a LinkMovementMethod. The last one switches between two countries of equal age and confirms that the inputs still follow the country. The two comments that describe the text as rebuilt or reset each time need rewording as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * username and password fields, two spinners and their error labels, and onViewCreated then wires
  * validators, tooltips and click handlers onto it. Because of this, onCreateView must run before
  * onViewCreated. The FormView callbacks show error labels. applyCountryRules carries the selected
- * country over to the personal-details fragment held by the host activity, rebuilds that
- * fragment's consent text and inputs for the country, and then turns the pager to the second page.
+ * country over to the personal-details fragment held by the host activity, updates that fragment's
+ * inputs for the country, replaces its consent text unless the right one is already shown, and then
+ * turns the pager to the second page.
  */
 package app.registration2;
 
@@ -119,6 +120,18 @@
      * Holds the username rule watcher made in onViewCreated; it is null until then.
      */
     public PasswordTextWatcher usernameValidator;
+
+    /**
+     * Minimum age written into shownConsentText. It has no meaning while that is null.
+     */
+    private int shownConsentAge;
+
+    /**
+     * The text object the terms checkbox held right after showConsentText last ran, or null before
+     * that. It is compared by identity, so a recreated checkbox, or one given other text since,
+     * never counts as up to date.
+     */
+    private CharSequence shownConsentText;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so state
@@ -357,9 +370,10 @@
         RegistrationIoMActivity activity = (RegistrationIoMActivity) host;
         PersonalDetailsIoMFragment details = activity.secondFragment;
         // In this branch the details fragment and its presenter receive the country and params,
-        // and the fragment's consent text and inputs are reset. The document field shows only when
-        // its label is non-empty, Brazil gets the split input in place of the single one, and only
-        // Chile, in any case, shows the masked input.
+        // the fragment's inputs are reset, and its consent text is replaced unless the text for the
+        // same minimum age is already in place. The document field shows only when its label is
+        // non-empty, Brazil gets the split input in place of the single one, and only Chile, in any
+        // case, shows the masked input.
         if (registrationIoMParams != null && TextChecks.isNotEmpty(name)) {
             details.country = name;
             signup.RegistrationPresenter state = details.presenter;
@@ -398,35 +412,12 @@
                     minimumAge = 18;
                     break;
             }
-            // The consent text is the five strings joined in order, with the fifth formatted with
-            // the minimum age. The checkbox then gets LinkMovementMethod so the LinkSpan clicks
-            // respond.
-            int color = details.getResources().getColor(ColorRes.all_set);
-            String part1 = details.getString(StringRes.privacy_policy_iom_age1);
-            String part2 = details.getString(StringRes.privacy_policy_iom_age2);
-            String part3 = details.getString(StringRes.privacy_policy_iom_age3);
-            String part4 = details.getString(StringRes.privacy_policy_iom_age4);
-            String part5 = details.getString(StringRes.privacy_policy_iom_age5, Integer.valueOf(minimumAge));
-            SpannableStringBuilder builder = new SpannableStringBuilder(part1);
-            builder.append(part2);
-            builder.append(part3);
-            builder.append(part4);
-            builder.append(part5);
-            LinkSpan termsSpan = new LinkSpan(details, 1);
-            LinkSpan privacySpan = new LinkSpan(details, 2);
-            // part2 links to the terms, part4 to the privacy policy
-            int termsStart = part1.length();
-            int termsEnd = termsStart + part2.length();
-            builder.setSpan(termsSpan, termsStart, termsEnd, 33);
-            builder.setSpan(new StyleSpan(1), termsStart, termsEnd, 33);
-            builder.setSpan(new ForegroundColorSpan(color), termsStart, termsEnd, 33);
-            int privacyStart = termsEnd + part3.length();
-            int privacyEnd = privacyStart + part4.length();
-            builder.setSpan(privacySpan, privacyStart, privacyEnd, 33);
-            builder.setSpan(new StyleSpan(1), privacyStart, privacyEnd, 33);
-            builder.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, 33);
-            ((CheckBox) details.binding.termsCheck).setText(builder);
-            ((CheckBox) details.binding.termsCheck).setMovementMethod(LinkMovementMethod.getInstance());
+            // The country affects the consent text only through the minimum age. While the checkbox
+            // still holds the text set for that age, building and laying it out again is skipped.
+            CheckBox termsCheck = (CheckBox) details.binding.termsCheck;
+            if (minimumAge != shownConsentAge || termsCheck.getText() != shownConsentText) {
+                showConsentText(details, termsCheck, minimumAge);
+            }
             ((SettingsEditText) details.binding.optionalInput).setHint(details.getDocumentIdLabel());
             ((SettingsEditText) details.binding.optionalInput).setVisibility(TextChecks.isNotEmpty(details.getDocumentIdLabel()) ? View.VISIBLE : View.GONE);
             ((LinearLayout) details.binding.splitInputLayout).setVisibility(details.isBrazilCountry() ? View.VISIBLE : View.GONE);
@@ -468,4 +459,43 @@
     public boolean[] getChatFlags() {
         return new boolean[]{true, false, true, true, true};
     }
+
+    /**
+     * Builds the consent text for the given minimum age, puts it on the checkbox and records both,
+     * so that applyCountryRules can tell when the text is already in place.
+     */
+    private void showConsentText(PersonalDetailsIoMFragment details, CheckBox termsCheck, int minimumAge) {
+        // The consent text is the five strings joined in order, with the fifth formatted with the
+        // minimum age. The checkbox then gets LinkMovementMethod so the LinkSpan clicks respond.
+        int color = details.getResources().getColor(ColorRes.all_set);
+        String part1 = details.getString(StringRes.privacy_policy_iom_age1);
+        String part2 = details.getString(StringRes.privacy_policy_iom_age2);
+        String part3 = details.getString(StringRes.privacy_policy_iom_age3);
+        String part4 = details.getString(StringRes.privacy_policy_iom_age4);
+        String part5 = details.getString(StringRes.privacy_policy_iom_age5, Integer.valueOf(minimumAge));
+        SpannableStringBuilder builder = new SpannableStringBuilder(part1);
+        builder.append(part2);
+        builder.append(part3);
+        builder.append(part4);
+        builder.append(part5);
+        LinkSpan termsSpan = new LinkSpan(details, 1);
+        LinkSpan privacySpan = new LinkSpan(details, 2);
+        // part2 links to the terms, part4 to the privacy policy
+        int termsStart = part1.length();
+        int termsEnd = termsStart + part2.length();
+        builder.setSpan(termsSpan, termsStart, termsEnd, 33);
+        builder.setSpan(new StyleSpan(1), termsStart, termsEnd, 33);
+        builder.setSpan(new ForegroundColorSpan(color), termsStart, termsEnd, 33);
+        int privacyStart = termsEnd + part3.length();
+        int privacyEnd = privacyStart + part4.length();
+        builder.setSpan(privacySpan, privacyStart, privacyEnd, 33);
+        builder.setSpan(new StyleSpan(1), privacyStart, privacyEnd, 33);
+        builder.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, 33);
+        termsCheck.setText(builder);
+        termsCheck.setMovementMethod(LinkMovementMethod.getInstance());
+        // The checkbox keeps its own copy of the builder, and setMovementMethod may replace that
+        // copy, so the text is read back only after both calls.
+        shownConsentAge = minimumAge;
+        shownConsentText = termsCheck.getText();
+    }
 }
